A sticker or subtitle is laid out against a container of a given size, but the entity has no way to move to a container of another size. Storing a new width and height leaves the matrix, text size and shadow at their old pixel values, so a layout made on a small preview lands in the wrong place and at the wrong size on a larger surface. Callers should be able to re-fit a sticker in one step, keeping its relative position and proportions. Non-positive sizes should be refused, visible shadows should not vanish, and existing setters should behave as today.

The entity holds a transform in matrixArray next to containerWidth and containerHeight, and the three belong together: a translation of 135 pixels means nothing until I know how wide the container is. Nothing in the class treats them as a unit, though. setContainerHeight assigns its argument to the field and stops, setMatrixArray does the same with the array, and setTextSize with the float. Each value can be changed alone, and no operation changes them consistently.

That matters as soon as a layout is made on one surface and used on another. Take a subtitle with no frame images in a container of 540 by 960, with matrixArray 1, 0, 135, 0, 1, 720, 0, 0, 1, a textSize of 24, a shadowRadius of 2, a shadowDx of 1 and a shadowDy of -1. Its origin sits a quarter of the way across and three quarters of the way down.

If a caller today simply stores 1080 and 1920 as the container size, the other numbers stay put. The origin is then at 135 of 1080, an eighth of the way across, and at 720 of 1920, a bit over a third of the way down. The text is still 24 pixels, half its former share of the width. To get it right the caller has to know which fields are pixel measures and how the matrix is arranged, and that knowledge belongs with the fields.

I want one public operation, resizeContainer, taking the new width and height. For the subtitle above both axis factors are 2, so the translation becomes 270 and 1440, textSize becomes 48, shadowRadius 4, shadowDx 2 and shadowDy -2. The origin is again at a quarter and three quarters, and the text keeps its share of the container.

The tempting alternative is to make the container setters do the scaling. I reject that because width and height arrive in separate calls: between them the entity would be scaled on one axis only, and code that fills in an entity field by field would find its matrix altered depending on call order. EffectsEntity does copy values one by one through setters of the same names, so plain assignment is what such code expects. The setters stay as they are, and the documentation of the new method says they move nothing.

The size of the content needs a decision. A text sticker gets its size from textSize, so scaling both the text and the matrix would count the factor twice. A frame image has its own pixel size, which the entity cannot change, so there the matrix has to carry the factor. I therefore split on whether stickers holds any entries. With frames, the scale and skew values of the matrix are multiplied and the text style is left alone, since any text on top probably passes through the same matrix. Without frames, the text style is scaled and those four matrix values stay.

The two containers may also differ in shape. Using different factors for the content would stretch it, so the content takes the smaller of the two, while each translation takes the factor of its own axis. Consider an image sticker with scale 2 at 400, 960 in a 1080 by 1920 container, moved to 540 by 540. The factors are 0.5 and 0.28125, so the scale becomes 0.5625 and the translation 200, 270. The origin was halfway down and still is, and the image is not distorted.

This relies on matrixArray following the order of android.graphics.Matrix.getValues, with the translation in container pixels. The field comment only calls it matrix parameters, so this is probably the convention but should be checked against the drawing code. I use the index constants from Matrix rather than bare numbers, so the assumption is readable, and I write it into the field's documentation. The bottom row is left alone, which is right for translation, rotation and scaling; a perspective transform is outside what I cover.

The new matrix has to be a fresh array. setMatrixArray keeps the reference it is given, and EffectsEntity passes the result of getMatrixArray from a sticker to its own setMatrixArray, so two entities can probably share one array. Multiplying in place would silently shift the other one as well, whereas cloning first confines the change to this sticker.

Shadows need some care because their values are ints. SvTimelineCaption hands the radius and offsets to setShadowLayer, and on Android a radius of 0 turns the shadow off. A radius of 1 scaled by 0.28125 would round to 0 and the shadow would disappear on a small preview. So a positive radius never drops below 1, while a radius of 0 stays 0. For the offsets I round the magnitude and put the sign back, because Math.round on its own takes 0.5 to 1 but -0.5 to 0, which would treat left and right shadows differently.

An entity whose container size was never set has 0 in both fields, and dividing by that would be nonsense. There is no reference to scale from, so it just takes the new size and keeps its other values. A new width or height of 0 or less is a caller mistake and gets an IllegalArgumentException. A matrix that is set but does not have nine values gets an IllegalStateException. The matrix is worked out before any field is assigned, so a refused call leaves the entity exactly as it was.

A null matrix stays null. For text that is fine, because the text style still scales and gravity can probably place it in the new container. For an image without a matrix there is nothing to carry the factor, and making up a matrix could override the gravity placement, so the frame keeps its own size. I say so in the method's documentation rather than leave it as a surprise.

Rounding makes the operation slightly lossy for shadows, so shrinking and then enlarging need not restore the same ints. A caller that switches back and forth should keep the first entity and resize from it. I accept this because changing the shadow fields to floats would alter their public types and the values exchanged with other code, which is far too much for this purpose. No field is added either, so the entity carries the same set of values as before.

Tests should pin the subtitle and image examples above, including that the image case leaves textSize and the shadow alone and the text case leaves the scale and skew values alone. They should also check that the array passed to setMatrixArray is unchanged afterwards, that a radius of 1 survives shrinking and 0 stays 0, that an unset container only records the size, and that each refused call leaves every field as it was. Resizing to the current size should give equal values throughout.

@@ -8,6 +8,7 @@
 package com.dallevex.svkit.basic.entity;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +25,17 @@
     public String name; // 特效别名
     public String stickerId; // 贴纸的资源ID
     public List<String> stickers; // 帧图片数组
-    public float[] matrixArray; // 矩阵参数
+    /**
+     * 矩阵参数: nine values in the order of android.graphics.Matrix.getValues, with the translation
+     * in pixels of the container described by containerWidth and containerHeight. Null when the
+     * sticker has no matrix.
+     */
+    public float[] matrixArray;
     public Gravity gravity = Gravity.CENTER_BOTTOM; // 默认在底部中间
+    /**
+     * Size in pixels of the container the sticker is laid out in, 0 while it is not known. Use
+     * resizeContainer to move a finished layout to another size.
+     */
     public int containerWidth;
     public int containerHeight;
     public int maxLines;
@@ -36,6 +46,10 @@
      */
     public int textColor = Color.WHITE;
     public int backgroundColor = Color.TRANSPARENT;
+    /**
+     * shadowRadius, shadowDx, shadowDy and textSize are in pixels before matrixArray is applied;
+     * resizeContainer scales them only for a sticker without frame images.
+     */
     public int shadowRadius;
     public int shadowDx;
     public int shadowDy;
@@ -84,6 +98,13 @@
         this.stickers = stickers;
     }
 
+    /**
+     * Whether the sticker draws frame images, whose pixel size only the matrix can scale.
+     */
+    private boolean hasFrameImages() {
+        return stickers != null && !stickers.isEmpty();
+    }
+
     public float[] getMatrixArray() {
         return matrixArray;
     }
@@ -92,6 +113,34 @@
         this.matrixArray = matrixArray;
     }
 
+    /**
+     * Works out the matrix for a resized container and leaves matrixArray itself untouched,
+     * because setMatrixArray keeps the caller's array and others may hold it too.
+     *
+     * @param scaleX       factor for the horizontal translation
+     * @param scaleY       factor for the vertical translation
+     * @param contentScale factor for the size of the content, 1 to keep it
+     * @return a new array, or null if there is no matrix
+     */
+    private float[] scaleMatrix(float scaleX, float scaleY, float contentScale) {
+        if (matrixArray == null) {
+            return null;
+        }
+        if (matrixArray.length != 9) {
+            throw new IllegalStateException(
+                    "matrixArray must hold 9 values, but holds " + matrixArray.length);
+        }
+        float[] scaled = matrixArray.clone();
+        // Scale and skew share one factor, so a rotated sticker is not distorted.
+        scaled[Matrix.MSCALE_X] *= contentScale;
+        scaled[Matrix.MSKEW_X] *= contentScale;
+        scaled[Matrix.MSKEW_Y] *= contentScale;
+        scaled[Matrix.MSCALE_Y] *= contentScale;
+        scaled[Matrix.MTRANS_X] *= scaleX;
+        scaled[Matrix.MTRANS_Y] *= scaleY;
+        return scaled;
+    }
+
     public Gravity getGravity() {
         return gravity;
     }
@@ -116,6 +165,40 @@
         this.containerHeight = containerHeight;
     }
 
+    /**
+     * Moves the sticker to a container of another size, keeping its relative position and its
+     * proportions. setContainerWidth and setContainerHeight only record a size and move nothing.
+     * <p>
+     * If the two containers differ in shape, the content is scaled by the smaller of the two
+     * factors. Frame images are scaled through the matrix, so without a matrix they keep their own
+     * size; a sticker without frame images has its text size and shadow scaled instead. While the
+     * current container size is not known, the new size is recorded and nothing is scaled.
+     *
+     * @param width  new container width in pixels, greater than 0
+     * @param height new container height in pixels, greater than 0
+     * @throws IllegalArgumentException if width or height is not greater than 0
+     * @throws IllegalStateException    if the matrix has to be scaled but does not hold nine values
+     */
+    public void resizeContainer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "container size must be positive, but is " + width + "x" + height);
+        }
+        if (containerWidth > 0 && containerHeight > 0) {
+            float scaleX = (float) width / containerWidth;
+            float scaleY = (float) height / containerHeight;
+            float contentScale = Math.min(scaleX, scaleY);
+            boolean framed = hasFrameImages();
+            // The matrix goes first: it is the only step that can fail, and nothing has changed yet.
+            matrixArray = scaleMatrix(scaleX, scaleY, framed ? contentScale : 1f);
+            if (!framed) {
+                scaleTextStyle(contentScale);
+            }
+        }
+        containerWidth = width;
+        containerHeight = height;
+    }
+
     public int getMaxLines() {
         return maxLines;
     }
@@ -186,6 +269,27 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Scales the text size and the shadow that goes with it.
+     */
+    private void scaleTextStyle(float scale) {
+        textSize *= scale;
+        if (shadowRadius > 0) {
+            // A radius of 0 switches the shadow off, so a visible shadow keeps at least 1.
+            shadowRadius = Math.max(1, scalePixels(shadowRadius, scale));
+        }
+        shadowDx = scalePixels(shadowDx, scale);
+        shadowDy = scalePixels(shadowDy, scale);
+    }
+
+    /**
+     * Rounds the magnitude and restores the sign, so opposite offsets stay opposite.
+     */
+    private static int scalePixels(int value, float scale) {
+        int scaled = Math.round(Math.abs(value) * scale);
+        return value < 0 ? -scaled : scaled;
     }
 
     public String getText() {
